The overtime check only ever looks at rows whose guaStt is "0", "2" or "4", and those codes are fixed in the code. The same check cannot be reused for another flow whose pending statuses differ, and it cannot follow a change to the status codes. Changing the list today means changing the code. The action should take the statuses to check as a comma-separated `checkStatus` parameter, set the same way as the collection name. When the parameter is not set or holds only blanks, the action should behave exactly as today.

Today execute walks the collection named by iCollName. For each row it reads guaStt and only goes on when the value equals "0", "2" or "4". For those rows it turns optime into a yyyy-MM-dd string, counts working days to today through WeekdayUtil.getWorkDay, and sets overFlag and overTime against beforeNoticeDay. The status test is a literal chain of three equals calls. So the set of statuses that count as still waiting on a review is fixed in the code, and it is the only part of the check that is tied to one business flow. The rest (the list name, the threshold and the date arithmetic) is already general or comes from outside.

The action already takes its collection name through setICollName, which the framework probably calls from the action's configuration. Giving the status list the same kind of setter fits that pattern. The list can then be set per use of the action without touching the code. A plain comma-separated string is the simplest value to configure in that style, so I add a checkStatus field and a public setCheckStatus(String).

Defaults matter most here, because every existing configuration leaves the new parameter unset. I add a constant DEFAULT_CHECK_STATUS holding "0,2,4" and start the field at that value, so an action built without the setter keeps its present behaviour. The parsing is tolerant. It splits on commas, trims each part, skips empty parts and drops duplicates. If nothing usable is left, for example with null, "" or " , ", it falls back to the default split. An empty status list would make the action silently do nothing, and that is almost certainly a configuration mistake. I prefer falling back to the old behaviour over treating it as "check nothing".

I parse the string once per execute call into a String array, right after beforeNotDay is read, and not once per row. The order of failures stays the same: a missing or non-numeric beforeNoticeDay still fails first. The parsing cannot throw, and the empty-list check and its return of "1" follow exactly as before.

For the match I use a small loop helper, isCheckStatus, that calls guaStt.equals on each configured status. I considered a HashSet with contains, but contains(null) quietly returns false. The present code throws a NullPointerException when a row has no guaStt. Calling equals on guaStt keeps that, because the parsed array is never empty, so I change nothing I was not asked to change. Values are compared exactly as stored, so a row whose guaStt is " 0" still does not match "0", as today. Only the configured entries are trimmed.

The comment above the condition says rows with any other guaStt are left unchanged. I reword it to refer to the configured status list, and I keep its note that optime must be a yyyyMMdd string of at least eight characters. The file header names the three codes, so I make it say "the configured status list (default "0", "2" and "4")". Otherwise both comments would become wrong as soon as someone sets the parameter.

Take beforeNoticeDay as 3 and a row with guaStt "1" and five working days since optime. With the present code the row is skipped and its overFlag and overTime stay as they were. With checkStatus set to "1, 3" the row matches, so overFlag becomes "1" and overTime becomes 5. A row with guaStt "0" and two working days, under that same setting, is now left untouched, where today it would get overFlag "0" and an empty overTime. With checkStatus unset, or set to " , ", both rows behave exactly as they do today.

The threshold comparison and the optime slicing do not change. Rows outside the list are still not written, and the returned codes "1" and "0" stay the same. No field name in the collection changes, so whatever reads overFlag and overTime afterwards is unaffected. The only new imports are ArrayList and List, for building the parsed array.

A test should pin down several cases. An action without the setter must flag "0", "2" and "4" rows and skip the others. A configured "1,3" must flag only those. Whitespace and duplicate entries must parse to the same list as the clean form. Null, empty and comma-only values must fall back to the default. A row with a null guaStt must still fail the way it does now. The inclusive bound stays covered: with beforeNoticeDay 3, three working days must give overFlag "1" for a configured status.

@@ -1,6 +1,7 @@
 /*
- * Flags rows of the list named by iCollName whose guaStt is "0", "2" or "4" once the working days
- * from their operation date to today reach beforeNoticeDay from the Context. Rows are updated in
+ * Flags rows of the list named by iCollName whose guaStt is in the configured status list (default
+ * "0", "2" and "4") once the working days from their operation date to today reach beforeNoticeDay
+ * from the Context. Rows are updated in
  * place, and execute returns "1" for an empty list, otherwise "0".
  */
 package com.aldarex.life.sujrb.action;
@@ -14,6 +15,8 @@
 import com.aldarex.life.sujrb.util.WeekdayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,7 +27,14 @@
  */
 public class GuaLoanApplyCheckOverTimeAction extends LifeAction {
 	
+	/**
+	 * 默认需要检查超时的担保状态
+	 */
+	private static final String DEFAULT_CHECK_STATUS = "0,2,4";
+	
 	private String iCollName;
+	
+	private String checkStatus = DEFAULT_CHECK_STATUS;
 	
 
 	/**
@@ -37,6 +47,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String currentDate = sdf.format(date);
 			int beforeNotDay = Integer.parseInt((String) context.getDataValue("beforeNoticeDay"));
+			String[] statuses = parseCheckStatus(checkStatus);
 			IndexedCollection icoll = (IndexedCollection) context.getDataElement(iCollName);
 			if (icoll.size() == 0){
 				return "1";
@@ -44,9 +55,9 @@
 				for(int i=0 ; i<icoll.size() ; i++){
 					KeyedCollection kcoll = (KeyedCollection) icoll.getElementAt(i);
 					String guaStt = (String) kcoll.getDataValue("guaStt");
-					// Rows with any other guaStt are left unchanged; for matching rows optime must
-					// be a yyyyMMdd string of at least eight characters.
-					if (guaStt.equals("0") || guaStt.equals("2") || guaStt.equals("4")){
+					// Rows whose guaStt is not in the configured status list are left unchanged;
+					// for matching rows optime must be a yyyyMMdd string of at least eight characters.
+					if (isCheckStatus(guaStt, statuses)){
 						String opDate = (String) kcoll.getDataValue("optime");
 						String optime = opDate.substring(0,4)+"-"+opDate.substring(4,6)+"-"+opDate.substring(6,8);
 						int workDay = WeekdayUtil.getWorkDay(optime,currentDate);
@@ -75,4 +86,43 @@
 	public void setICollName(String collName) {
 		iCollName = collName;
 	}
+	
+	/**
+	 * @param status 需要检查超时的担保状态,多个状态以逗号分隔,默认"0,2,4"
+	 */
+	public void setCheckStatus(String status) {
+		checkStatus = status;
+	}
+	
+	/**
+	 * 将逗号分隔的状态串拆分为状态数组,空白项忽略;结果为空时使用默认状态
+	 */
+	private static String[] parseCheckStatus(String status) {
+		List<String> result = new ArrayList<String>();
+		if (status != null) {
+			String[] parts = status.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !result.contains(part)) {
+					result.add(part);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_CHECK_STATUS.split(",");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * 判断担保状态是否属于需要检查超时的状态
+	 */
+	private static boolean isCheckStatus(String guaStt, String[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (guaStt.equals(statuses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
